Banner events that MAX reports before the first show are lost. With no listener stored yet, a payment, exposure, click, close or error is dropped, and the listener passed to show later never hears of it, so revenue totals come out too low.

Events that arrive before the first show should reach that show's listener, in order, before show returns, each with the ad and revenue value it came with. Of several load results or errors only the latest matters. The backlog must stay bounded and be discarded on destroy. Once a listener is stored, live events behave as today.

Every report and notify method here guards its forwarding with a check that listener is not null, and that listener is assigned in show. Until show gets that far, each event runs into the check and disappears. The comment above reportMaxError even says so: events are dropped before the first show. Nothing records that they happened, so the listener that arrives later cannot ask for them either.

The worst case is reportRevenue. It stores formattedAdValue on the result and then calls onPayEvent only if a listener exists. A payment that arrives early therefore leaves a value behind but no notification, and a second early payment overwrites the first value. MaxBannerImpl connects the revenue listener to reportRevenue before it hands the view over with setAdView, so the path is live well before any show. An app that sums its income in onPayEvent then comes out short with nothing to tell it so.

Take one concrete sequence. A payment arrives with no listener stored, and then show is called with a valid group. Under the present lines formattedAdValue is set, the null check fails, show stores the listener and attaches the view, and onPayEvent is never called for that payment. Under the new lines the payment is held as one event, show attaches the view, and the listener receives exactly one onPayEvent with formattedAdValue holding that payment's value.

The tempting small fix is to make show look at formattedAdValue and fire onPayEvent if it is set. That covers only the last payment and does nothing for exposures, clicks, closes or errors. It also cannot tell an unreported payment from one already delivered, so a second show might report it twice. I prefer one place that decides between delivering and holding, with all the report and notify methods going through it. The repeated null checks then go away as well.

Holding a bare event name is not enough, because the callbacks receive the result object itself and read its current state. If two payments wait, replaying both with the latest formattedAdValue reports the second amount twice. So the payment event captures its own formatted value and puts it back just before calling onPayEvent. Since payments are replayed in order, the property ends on the latest value, as it does now.

The same reasoning applies to ad. A banner can probably refresh while it waits, so the ad on the result at show time may not be the one an early exposure belongs to. Each held event remembers the ad present when it arrived, replay sets that ad for the duration of the callback, and the current ad is restored afterwards, in a finally block so that a throwing listener does not leave an old ad in place. If no ad was set when the event arrived, I fall back to the current one, which is more useful to the listener than null.

Load results need different treatment from payments. An exposure or a payment is a fact that stays true, but a failed attempt followed by a successful one is only noise by the time the banner is shown, and a listener may well hide its container on onAdError. So a new loaded or error event replaces any load result already held. If loaded, exposure, payment, error, loaded arrive in that order, today the listener gets none of them; with the change it gets the exposure, the payment and then one onAdLoaded. If the last result was an error, the error is what it gets, which matches what a listener attached from the start hears last.

Errors deserve a close look, since reportMaxError builds its AdvertiseError from AdValueUtil.adStatus. If that construction moved to replay time, the error would carry the status at show rather than at failure. Building the error on arrival and passing it on to reportAdError avoids this, and it leaves a single route for both kinds of error.

The backlog needs a limit, because a banner that is loaded but never shown could keep collecting events. I set it at 50 and drop the oldest first, as a variable beside the existing shared limits so it can be tuned in the same way. With 51 clicks held, the first is discarded and 50 are delivered. Setting it to zero gives back the present dropping behaviour, and a negative value is treated as zero so the trimming loop cannot run against an empty list.

Delivery happens inside show, after addView. A listener that inspects the view in its callback then finds it attached, and the held events come before anything MAX raises on the same thread after show returns. The alternative is to post them to the view, but then a live event could overtake the older ones. The visible consequence is that callbacks can now run before show returns, which I state in its comment. When show leaves early for a missing group or adView, no listener is stored and the backlog simply stays for a later attempt.

Reentrancy is safe because the backlog is copied and emptied before the first callback. A listener that calls show again from onAdLoaded finds nothing held, so it does not receive the same event in a loop. A later show with a different listener replaces the stored one as now and gets no history, because by then every event has gone to the earlier listener directly.

Destroy has to end the holding. It clears the backlog and marks the result as released, so late events for a banner that was never shown are dropped as they are today rather than piling up on a dead object. If a listener destroys the banner from within a replayed callback, the remaining held events are skipped, and ad is left null instead of being put back after teardown. An already stored listener still receives live events after destroy, since the present code does not clear it there and I have no reason to alter that.

Teardown already runs through FrameExecutor, and I do not want to rely on every MAX callback being on the main thread. The decision to hold, the storing of the listener and the emptying of the backlog therefore share one lock, so an event cannot slip between the null check and show taking the list. Callbacks run outside the lock, because app code should not execute while it is held. An event arriving from another thread during replay may still interleave with the held ones, which I accept.

The tests should pin the replay down with a recording listener: two early payments arrive with their own values, a later success removes an earlier error, order is kept among the rest, and a second show repeats nothing. They should also cover show with a null group followed by a valid one, destroy before show, destroy from within a callback, and the limit at 50 and 51. One more check is that an event after show reaches the listener immediately. It remains to be checked whether any app listener reacts badly to an onAdLoaded during show, since that callback is new at that point.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MAX banner to the app's AdvertiseViewResult contract. setAdView hands in the MaxAdView,
  * and ad takes the loaded MaxAd. show attaches the view to a container and stores the listener,
- * and the report and notify methods then forward MAX events to that listener. needsReload judges
+ * and the report and notify methods then forward MAX events to that listener. Events that arrive
+ * before the first show are held and delivered by that show. needsReload judges
  * staleness from loadTime and showTime, and destroy detaches the view and tears it down off the
  * main thread.
  */
@@ -32,6 +33,11 @@
          * instances at once.
          */
         var minShowIntervalMillis: Long = 900000L
+        /**
+         * How many events one banner holds while it waits for its first show. The oldest are dropped
+         * beyond that, and 0 or less holds none.
+         */
+        var maxPendingEvents: Int = 50
     }
 
     /**
@@ -39,6 +45,27 @@
      * clears it.
      */
     private var listener: NormalAdvertiseListener<AdvertiseViewResult>? = null
+
+    /**
+     * An event that arrived before any listener was stored, with the ad that was current then.
+     * Load results and errors are load outcomes, of which only the latest is worth delivering.
+     */
+    private class PendingEvent(
+        val ad: MaxAd?,
+        val isLoadOutcome: Boolean,
+        val deliver: (NormalAdvertiseListener<AdvertiseViewResult>) -> Unit
+    )
+
+    /**
+     * Oldest first. Also the lock that guards the switch from holding events to forwarding them.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Set by destroy; from then on no event is held or replayed.
+     */
+    @Volatile
+    private var released: Boolean = false
 
     private var adView: MaxAdView? = null
 
@@ -93,6 +120,11 @@
     override fun destroy() {
         if (adView?.parent is ViewGroup) {
             (adView?.parent as ViewGroup).removeView(adView)
+        }
+        // A banner destroyed before its first show has nobody left to tell.
+        synchronized(pendingEvents) {
+            this.released = true
+            pendingEvents.clear()
         }
         // Runs on the TaskExecutors pool, so destroyAdView happens after destroy returns and reads
         // whatever adView holds at that time.
@@ -115,6 +147,7 @@
 
     /**
      * Returns silently when there is no group or adView, and the listener is then not stored.
+     * Otherwise events held so far are delivered to the listener before show returns.
      */
     override fun show(group: ViewGroup?, bundle: Bundle?, listener: NormalAdvertiseListener<AdvertiseViewResult>) {
         if (group == null) {
@@ -124,7 +157,9 @@
             if (this.adView == null) {
                 return
             } else {
-                this.listener = listener
+                synchronized(pendingEvents) {
+                    this.listener = listener
+                }
                 // Only the first show is recorded, so the interval counts from that first show.
                 if (this.showTime == 0L) {
                     this.showTime = System.currentTimeMillis()
@@ -150,71 +185,119 @@
 
                 val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 group.addView(this.adView, layoutParams)
-            }
-        }
-    }
-
-    /**
-     * This and the notify methods drop events while no listener is set, that is before the first
+                // Last, so that the listener finds the view attached when it is called.
+                deliverPendingEvents(listener)
+            }
+        }
+    }
+
+    /**
+     * Forwards an event to the listener, or holds it while none is stored. The listener is called
+     * outside the lock.
+     */
+    private fun dispatchEvent(
+        isLoadOutcome: Boolean = false,
+        deliver: (NormalAdvertiseListener<AdvertiseViewResult>) -> Unit
+    ) {
+        val target: NormalAdvertiseListener<AdvertiseViewResult>? = synchronized(pendingEvents) {
+            if (this.listener == null && !this.released) {
+                holdEvent(PendingEvent(this.ad, isLoadOutcome, deliver))
+            }
+            this.listener
+        }
+        if (target != null) {
+            deliver(target)
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingEvents.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (event.isLoadOutcome) {
+            pendingEvents.removeAll { it.isLoadOutcome }
+        }
+        pendingEvents.add(event)
+        while (pendingEvents.size > maxPendingEvents.coerceAtLeast(0)) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Replays the held events in order. ad is switched to the one each event came with and put
+     * back afterwards.
+     */
+    private fun deliverPendingEvents(target: NormalAdvertiseListener<AdvertiseViewResult>) {
+        // Emptied before the first callback, so a nested show cannot deliver the same event again.
+        val held: List<PendingEvent> = synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        if (held.isEmpty()) {
+            return
+        }
+        val currentAd: MaxAd? = this.ad
+        try {
+            for (event in held) {
+                // The listener may have destroyed the banner in the previous callback.
+                if (this.released) {
+                    break
+                }
+                this.ad = event.ad ?: currentAd
+                event.deliver(target)
+            }
+        } finally {
+            this.ad = if (this.released) null else currentAd
+        }
+    }
+
+    /**
+     * This and the notify methods hold events while no listener is set, that is before the first
      * show.
      */
     public fun reportMaxError(adError: MaxError) {
-        if (this.listener != null) {
-            // The error always names MAX and BANNER, whatever the constructor received, and
-            // carries the current AdValueUtil.adStatus.
-            this.listener!!.onAdError(AdvertiseError(
-                AdSdkType.MAX,
-                AdType.BANNER,
-                AdValueUtil.adStatus,
-                adUnitId, adError.code, adError.message, adError.mediatedNetworkErrorMessage))
-        }
-
+        // The error always names MAX and BANNER, whatever the constructor received, and carries
+        // the AdValueUtil.adStatus of this moment even if it is delivered later.
+        reportAdError(AdvertiseError(
+            AdSdkType.MAX,
+            AdType.BANNER,
+            AdValueUtil.adStatus,
+            adUnitId, adError.code, adError.message, adError.mediatedNetworkErrorMessage))
     }
 
     public fun reportRevenue(ad: MaxAd?) {
         if (ad != null) {
             // The value is kept even when no listener is set, and a null ad changes nothing at
             // all.
-            this.formattedAdValue = AdValueUtil.formatAdValue(ad)
-            if (this.listener != null) {
-                this.listener!!.onPayEvent(this)
+            val adValue = AdValueUtil.formatAdValue(ad)
+            this.formattedAdValue = adValue
+            dispatchEvent { target ->
+                // A later payment may have replaced the value while this one was held.
+                this.formattedAdValue = adValue
+                target.onPayEvent(this)
             }
         }
     }
 
     public fun notifyClicked() {
-        if (this.listener != null) {
-            this.listener!!.onADClicked(this)
-        }
-
+        dispatchEvent { target -> target.onADClicked(this) }
     }
 
     public fun notifyClose() {
-        if (this.listener != null) {
-            this.listener!!.onAdClose(this)
-        }
-
+        dispatchEvent { target -> target.onAdClose(this) }
     }
 
     public fun notifyExposure() {
-        if (this.listener != null) {
-            this.listener!!.onAdExposure(this)
-        }
-
+        dispatchEvent { target -> target.onAdExposure(this) }
     }
 
     public fun notifyLoaded() {
-        if (this.listener != null) {
-            this.listener!!.onAdLoaded(this)
-        }
-
+        dispatchEvent(isLoadOutcome = true) { target -> target.onAdLoaded(this) }
     }
 
     public fun reportAdError(error: AdvertiseError) {
-        if (this.listener != null) {
-            this.listener!!.onAdError(error)
-        }
-
+        dispatchEvent(isLoadOutcome = true) { target -> target.onAdError(error) }
     }
 
     /**
